When the `RequestPermission` config is on, `init` returns before the adapter exists, because the adapter is only built once the permission dialog succeeds. Games usually call `login` or `pay` right after `init`. Until the user answers the dialog, those calls only log "mAdapter == null" and are lost, so the game has to guess when it is safe to retry.

Calls to login, logout, switchAccount, setCommon and pay made while init is still pending should be kept. They should then run, in the order they were made, as soon as the adapter is ready. `destroy` should discard anything still waiting. Behaviour when init was never called should stay as it is.

Today `init` has two paths. If the `RequestPermission` config is not "true", it calls `permissionCall.Success()` directly, so `init_process` finishes and `mAdapter` is set before `init` returns. If the config is "true", it hands the callback to `PermissionTool.Request`. `init_process` then runs only later, when the user grants the runtime permissions and the result comes back through `onRequestPermissionsResult` or `activityResult`. In that window `mAdapter` is null.

Every forwarder checks `mAdapter != null`. Otherwise it logs "mAdapter == null" and returns, and nothing is remembered. Take a game that calls `init(act, listener, true, false)` and then `login()` on the next line, which is the natural order the class header asks for. With permission requests enabled, that login is dropped. The game sees only silence: no login UI and no error callback. The problem lies in this class, which is where the asynchronous gap opens, so this class should close it.

I want to separate two states that look identical today. One is "init was never called or destroy ran", and the other is "init was called and is waiting for permissions". Only the second deserves different treatment. So I keep a pending flag. `init` sets it when it starts and no adapter exists yet. `init_process` clears it once the adapter has been created and initialised, and `destroy` clears it too. While the flag is set, the user-action forwarders put a `Runnable` into a list instead of logging. If the flag is not set they behave exactly as now: log "mAdapter == null" and do nothing.

Which methods should queue? I limit it to login, setCommon, switchAccount, logout and pay. These are requests the game makes once and expects to see carried out later.

Lifecycle forwarders should not be replayed. A `pause` followed by `resume` that happened while the dialog was up describes a past state, and the adapter's own init sees the current Activity anyway. Replaying `onActivityResult` or `onRequestPermissionsResult` would be wrong, because those are answers to requests the adapter never made. `quit` also stays as it is, since quitting before the channel is up is better decided by the game.

I also considered simply making `init_process` run synchronously, or telling callers to wait for the listener. The first is impossible while the permission dialog gates it. The second pushes the burden onto every game, and those games already call in the documented order.

Flushing happens at the end of `init_process`, after `mAdapter.init(...)` and after marker "4". That keeps the init log in the order "3", "4", and then whatever the replayed calls do. The channel adapter's own init may itself be asynchronous, but that is no worse than a game calling login right after a synchronous init today.

Draining takes a copy of the list under the lock, clears the list and resets the flag, then runs the calls outside the lock. That way a queued call that triggers another forwarder cannot deadlock or modify the list while it is being iterated.

If `NorvofenAdapter.create` returns null, the queued calls have nothing to run against. I drop them with one log line giving the count, rather than keep them around. The listener still gets no callback in that case, which matches the existing comment about a null create.

Each replayed call runs inside its own try/catch that logs with `Log.e` and prints the stack trace, the same pattern `startLogo` uses. The flush runs inside the permission callback, and one failing channel call should not stop the calls queued after it or escape into `PermissionTool`.

`pay` and `setCommon` take a `Map` the caller owns. A game may reuse or clear that map after the call returns. So the queued runnable captures a `LinkedHashMap` copy, which keeps iteration order in case the adapter builds a signature string in that order. A null map stays null rather than throwing on the copy, because `pay(null)` forwards null today. For example, `pay({"amount":"6"})` during the pending window currently logs and drops the order. With the queue it later calls `mAdapter.pay` with a map holding "amount"="6", even if the game has cleared its own map in the meantime.

`login` writes marker "5" before its adapter check, using `mAppContext`, which is still null during the window. I leave that line alone, so the marker keeps its timing and argument. The queued runnable calls `mAdapter.login()` directly rather than `login()`, so the marker is not written twice. The comment in `login` that says it only logs when init is incomplete becomes false, and so does the header sentence that says forwarders log when init has not finished. Both need rewording.

In `destroy` I clear the flag and the list before nulling the instance. That way a late permission success on the old object finds nothing to replay. It will still create an adapter through `init_process`, as it does today.

On threading: game calls may come from the Unity thread, while the permission result arrives on the UI thread, so the flag and the list are guarded by synchronizing on the list. One remaining race is that a call landing after `mAdapter` is assigned but before the flush goes straight through, ahead of queued ones. That needs a cross-thread call in a tiny window, and I accept it.

If the user never grants permissions, `Success` never fires and the queue simply holds the calls until `destroy`. That is the same outcome as today, except the calls are not logged as dropped.

A test should cover several behaviours. With `RequestPermission` true and a stubbed permission tool, login and pay before `Success` must reach the adapter only after it, in call order. A map mutated after `pay` must still arrive intact. `destroy` before `Success` must leave nothing to replay. With no `init` at all, login must still only log "mAdapter == null".

@@ -4,8 +4,10 @@
  * flags and may request overlay and runtime permissions; only when the permission callback's
  * Success fires does init_process build the NorvofenAdapter from the application context and hand
  * it the caller's listener. Nearly every later method just forwards to that adapter, or logs
- * "mAdapter == null" when init has not finished or destroy has run. Call order therefore matters:
- * init before login or pay, and destroy last. Static helpers read config values and device
+ * "mAdapter == null" when init was never called or destroy has run. While init is still waiting
+ * for permissions, login, logout, switchAccount, setCommon and pay are queued and run in call
+ * order right after the adapter is set up; other methods still only log. Call init before any of
+ * them, and destroy last, which drops anything still queued. Static helpers read config values and device
  * identifiers, and getUuid(Context) prefers a value set by the caller over one hashed from
  * telephony data and the Android ID.
  */
@@ -31,6 +33,9 @@
 import com.norvofen.union.util.PropertyUtil;
 import com.norvofen.union.util.SignTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -202,6 +207,14 @@
         // permission tools with the Activity that made the request.
         activityInstance = act;
 
+        // Until init_process has built the adapter, user actions are queued instead of dropped.
+        // When an adapter already exists the forwarders call it directly, so nothing is marked.
+        if (mAdapter == null) {
+            synchronized (mPendingCalls) {
+                mInitPending = true;
+            }
+        }
+
         // 权限检查
         PermissionTool.PermissionCallBack permissionCall = new PermissionTool.PermissionCallBack() {
             @Override
@@ -265,6 +278,10 @@
         }
 
         NorvofenUnity.addInitLog(act, "4");
+
+        // Replays calls made while permissions were pending, after marker "4" so the init log
+        // keeps its order.
+        runPendingCalls();
     }
 
     /**
@@ -277,12 +294,21 @@
         // addInitLog receives.
         NorvofenUnity.addInitLog(mAppContext, "5");
 
-        // Like the forwarders below, this does nothing but log when init has not completed or
-        // destroy has run.
+        // This only logs when init was never called or destroy has run. While init is still
+        // waiting for permissions the call is queued and replayed by init_process; marker "5" is
+        // still written at the time of the call.
         if (mAdapter != null) {
             mAdapter.login();
         } else {
-            NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            boolean queued = deferUntilInit("login", new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.login();
+                }
+            });
+            if (!queued) {
+                NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            }
         }
     }
 
@@ -297,7 +323,17 @@
         if (mAdapter != null) {
             mAdapter.setCommon(info);
         } else {
-            NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            // A copy is queued so later changes to the caller's map do not alter the values.
+            final Map<String, String> commonInfo = info == null ? null : new LinkedHashMap<String, String>(info);
+            boolean queued = deferUntilInit("setCommon", new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setCommon(commonInfo);
+                }
+            });
+            if (!queued) {
+                NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            }
         }
     }
 
@@ -310,7 +346,15 @@
         if (mAdapter != null) {
             mAdapter.switchAccount();
         } else {
-            NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            boolean queued = deferUntilInit("switchAccount", new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.switchAccount();
+                }
+            });
+            if (!queued) {
+                NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            }
         }
     }
 
@@ -323,7 +367,15 @@
         if (mAdapter != null) {
             mAdapter.logout();
         } else {
-            NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            boolean queued = deferUntilInit("logout", new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.logout();
+                }
+            });
+            if (!queued) {
+                NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            }
         }
     }
 
@@ -352,7 +404,17 @@
         if (mAdapter != null) {
             mAdapter.pay(info);
         } else {
-            NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            // A copy is queued so later changes to the caller's map do not alter the order.
+            final Map<String, String> payInfo = info == null ? null : new LinkedHashMap<String, String>(info);
+            boolean queued = deferUntilInit("pay", new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.pay(payInfo);
+                }
+            });
+            if (!queued) {
+                NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            }
         }
     }
 
@@ -434,6 +496,11 @@
         if (mAdapter != null) {
             mAdapter.onDestroy();
             mAdapter = null;
+        }
+        // Calls still waiting for init are dropped, so a late permission success replays nothing.
+        synchronized (mPendingCalls) {
+            mInitPending = false;
+            mPendingCalls.clear();
         }
         mAppContext = null;
         mInstance = null;
@@ -781,4 +848,58 @@
      * Holds the Activity passed to the most recent init. destroy does not clear it.
      */
     public Activity activityInstance = null;
+
+    /**
+     * True from init until init_process has set up the adapter; cleared by destroy. Guarded by
+     * mPendingCalls.
+     */
+    private boolean mInitPending = false;
+
+    /**
+     * User actions made while init was pending, in call order.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Queues a call while init is waiting for permissions. Returns false when no init is pending,
+     * so the caller keeps logging "mAdapter == null" as before.
+     */
+    private boolean deferUntilInit(String name, Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mInitPending) {
+                return false;
+            }
+            mPendingCalls.add(call);
+        }
+        NorvofenAdapter.ShowLog(TAG, name + "() 等待初始化完成后执行");
+        return true;
+    }
+
+    /**
+     * Runs the queued calls once, outside the lock. If the adapter could not be created they are
+     * dropped. One failing call does not stop the ones after it.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            mInitPending = false;
+            calls = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            NorvofenAdapter.ShowLog(TAG, "mAdapter == null, 丢弃 " + calls.size() + " 个待执行调用");
+            return;
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception ex) {
+                Log.e("Norvofen", "Exception: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
 }
